The grid span setup in the base page is hard to follow. The span rule is an anonymous class buried inside setupGrid, and that class also keeps a hidden reference to the page. Its doc comment says extra rows take the whole width, but the rule gives them one span. The rule should live in one small, self-contained place, with documentation that matches what it does. Grid behaviour must not change.

Today setupGrid checks that the RecyclerView has a GridLayoutManager. It then installs an anonymous GridLayoutManager.SpanSizeLookup. On each call, that lookup reads the current adapter, takes the view type at the position (0 when there is no adapter), and returns manager.getSpanCount() for HEADER_VIEW or FOOTER_VIEW and 1 for anything else. The logic is right, but it has three problems. The full-width decision is a compound condition inlined into a return statement. The rule cannot be read or named apart from the setup method. Because the class is anonymous and created in an instance method, it also captures the enclosing BaseFragment, even though it only uses recyclerView and manager. The doc comment on setupGrid is wrong as well: it says header, footer and extra rows take the whole width, while the inline comment and the code give extra rows one span.

I will move the rule into a private static nested class that is built from the RecyclerView and the GridLayoutManager it serves. I will also pull the header-or-footer test into a small named helper inside that class. setupGrid then shrinks to the layout-manager check and one setSpanSizeLookup call. I considered a protected overridable hook on the fragment, in the style of the file's other hooks. That would change what subclasses can do, and this is meant to be a pure simplification, so I keep the class and its helper private. A static class also cannot reach the page by accident, which removes the implicit capture without changing what is looked up.

Behaviour has to stay identical. The adapter is still read on every getSpanSize call, so an adapter set later is still picked up. A missing adapter still gives type 0 and one span. Only HEADER_VIEW and FOOTER_VIEW span all columns, and the count still comes from manager.getSpanCount() at call time, so a later setSpanCount is honoured. Each call still replaces any lookup already on the manager. A linear manager, or no manager, is still left alone. context and list remain unused. None of the public aliases (setupGridLayout, setupGridDecoration, configureGrid, createAdapterPlaceholder) change signature. Callers such as the playlist and folder pages pass their lists exactly as before.

Take a grid with span count 3 and an adapter whose position 0 is a header. Today getSpanSize(0) returns 3 and getSpanSize(1) for an ordinary row of type 0 returns 1. After the restructuring the nested lookup gives 3 and 1 for the same positions. With no adapter set, both versions return 1 for any position. A footer row gets 3 in both.

The doc comment on setupGrid needs correcting so it says what the code does: header and footer rows take the full width, and every other row, extra rows included, takes one span. I will also move the note that context and list are not read next to the setSpanSizeLookup call. A test should attach a GridLayoutManager with several spans and an adapter that has a header and a footer, then check that those positions return the span count and data rows return 1. It should also set a new adapter after setupGrid and confirm the lookup follows it.

@@ -75,24 +75,13 @@
         prepareList(list);
     }
 
-    /** In a grid, header, footer and extra rows take the whole width. */
+    /** In a grid, header and footer rows take the whole width; every other row, extra rows included, takes one span. */
     public void setupGrid(Context context, RecyclerView recyclerView, List list) {
         // A linear layout manager, or none, is left alone.
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Replaces any span lookup already set on the manager.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The adapter is read on every call, so a later setAdapter is picked up; with no
-                // adapter the type is 0 and the row takes one span.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int type = adapter == null ? 0 : adapter.getItemViewType(position);
-                // Only HEADER_VIEW and FOOTER_VIEW rows span all columns; every other type, extra
-                // rows included, takes one. context and list are not read.
-                return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW ? manager.getSpanCount() : 1;
-            }
-        });
+        // Replaces any span lookup already set on the manager. context and list are not read.
+        manager.setSpanSizeLookup(new HeaderFooterSpanLookup(recyclerView, manager));
     }
 
     /**
@@ -155,4 +144,31 @@
     public PlaybackController getPlaybackController() {
         return getMainCallbacks();
     }
+
+    /**
+     * Gives HEADER_VIEW and FOOTER_VIEW rows the whole width of the grid and every other row one
+     * span. It holds only the list and its manager, not the page.
+     */
+    private static class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager manager;
+
+        HeaderFooterSpanLookup(RecyclerView recyclerView, GridLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is read on every call, so a later setAdapter is picked up; with no
+            // adapter the type is 0 and the row takes one span.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int type = adapter == null ? 0 : adapter.getItemViewType(position);
+            return isFullSpan(type) ? manager.getSpanCount() : 1;
+        }
+
+        private static boolean isFullSpan(int type) {
+            return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW;
+        }
+    }
 }
